The common web page fragment reloads its page every time it becomes visible again. Switching away for a second, for example to another tab or briefly pausing the screen, throws away the page state and scroll position and fetches everything again. Hosts that show this fragment in tabs need a way to say "only reload if the page has been hidden for at least this long". The default must stay as it is today, reloading on every return. The threshold should be settable both in code and through the fragment's arguments.

Today `onFragmentVisible` has two branches. When the fragment turns visible it calls `onReloadRequested()` unconditionally. When it turns hidden it logs an event and calls `refreshPage()`. `updateVisible` only forwards real changes of `isVisibleToUser`, and it is driven from `onResume`, `onPause` and `onHiddenChanged`. So every pause/resume cycle and every hide/show cycle ends in a full reload, no matter how short the absence was. Nothing in the fragment remembers when it was hidden, so it cannot tell a brief tab switch from a long stay in the background.

I want an opt-in threshold, a minimum hidden duration below which returning to the page does not reload it. A threshold of zero keeps today's behaviour, so both subclasses, `BaseWebViewFragment` and `MyWebViewFragment`, and the loader module that instantiates `BaseWebViewFragment` keep working unchanged. They call `super.onCreateView` (and `BaseWebViewFragment` also `super.onCreate`) and never touch the visibility path directly.

The code suggests another route: override `onFragmentVisible` in a subclass and skip the reload there. That would duplicate the visibility bookkeeping in every subclass. A subclass would also have to reproduce the hide branch, including `refreshPage()`, to stay consistent. Keeping the decision inside the fragment that already owns the reload is simpler. A plain on/off switch would also be too coarse. Hosts still want a reload after the user has been away for a long time, just not after a glance elsewhere.

The mechanism works like this. In the hidden branch of `onFragmentVisible` I record `SystemClock.elapsedRealtime()` into a new `hiddenSinceMillis` field. In the visible branch I ask a private helper whether the reload should happen. It returns true when the threshold is not positive or when no hide time has been recorded yet (the field starts at -1). Otherwise it compares elapsed time against the threshold with `>=`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot produce negative or huge intervals. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The hide branch itself is untouched apart from recording the time. The log call and `refreshPage()` stay in the same order.

Configuration comes from two places. A public setter and getter pair lets code set the threshold, and the setter clamps negatives to zero so a bad value simply means "always reload". In `onCreate`, right after the existing metric call, I read a long from `getArguments()` under a public constant key. I only apply it when the key is present, so a value already set through the setter before the fragment is created is not overwritten by a missing argument. The key is purely local to the fragment's arguments. No server format or stored data depends on it.

There are a few edge cases. The first time the fragment resumes, `isVisibleToUser` is false, so `updateVisible(true)` reaches the visible branch with `hiddenSinceMillis` still at -1, and the page reloads exactly as it does now. The hidden duration is measured per absence, not summed. If the user comes back quickly and no reload happens, the next hide stamps a fresh time. That matches "was the page gone long enough this time". `onFragmentVisible` is public, so an outside call with false also stamps the time, which is the behaviour I want.

Here is an example with a threshold of 30000. The fragment is hidden when `elapsedRealtime()` reads 100000 and shown again at 110000. With the current lines the page reloads. With the new lines the difference of 10000 is below 30000, so `onReloadRequested()` is skipped and the page keeps its state. If it is shown at 140000 instead, the difference of 40000 meets the threshold and the reload runs as before. With no argument and no setter call the threshold is 0, and both cases reload, identical to today.

A test should pin down three things. With the default threshold, every visible transition calls `onReloadRequested()`. With a positive threshold, a hide followed by an immediate show does not reload, while one followed by a show after the threshold does. The first visible transition always reloads. A further check should confirm that a negative value passed to the setter reads back as zero, and that supplying the argument key in the fragment's bundle sets the threshold.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logMetric(0.9584677940677299,0.7644002538340082,-508276669688141126L,0.7841630742519353);
+
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RELOAD_MIN_HIDDEN_MILLIS)) {
+            setReloadMinHiddenMillis(args.getLong(ARG_RELOAD_MIN_HIDDEN_MILLIS, 0L));
+        }
 
         String logText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -77,8 +83,11 @@
         logPageEvent(0.010314186931434932,"","",true);
         this.isVisibleToUser = isVisible;
         if (isVisible) {
-            this.onReloadRequested();
+            if (shouldReloadOnVisible()) {
+                this.onReloadRequested();
+            }
         } else {
+            hiddenSinceMillis = SystemClock.elapsedRealtime();
             logPageEvent(0.6470574978202239,"jadlmex","",true);
             refreshPage();
         }
@@ -147,6 +156,23 @@
 
     public WebModuleBridge createModuleBridge() {
         return new WebModuleBridge(this.getActivity(), this);
+    }
+
+    // 隐藏时间不足该阈值(毫秒)时,重新可见不会刷新网页;0 表示每次可见都刷新
+    public void setReloadMinHiddenMillis(long millis) {
+        reloadMinHiddenMillis = Math.max(0L, millis);
+    }
+
+    public long getReloadMinHiddenMillis() {
+        return reloadMinHiddenMillis;
+    }
+
+    // 未设置阈值或从未隐藏过时总是刷新
+    private boolean shouldReloadOnVisible() {
+        if (reloadMinHiddenMillis <= 0L || hiddenSinceMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSinceMillis >= reloadMinHiddenMillis;
     }
 
     // 可见状态变化时才通知
@@ -192,4 +218,10 @@
     }
 
     public boolean isVisibleToUser;
+
+    public static final String ARG_RELOAD_MIN_HIDDEN_MILLIS = "reloadMinHiddenMillis";
+
+    private long reloadMinHiddenMillis = 0L;
+
+    private long hiddenSinceMillis = -1L;
 }
